A failed connection check on the no-connection screen can go wrong in ways the user never gets past. If the backend check throws instead of returning, the background thread dies without reporting back. The progress bar keeps spinning, and the uncaught exception on that thread can take the app down. The main-thread handler also unboxes the result without a guard. Any unexpected failure should count as "still not connected", so the screen stays usable and the user can retry.

Today a check starts from a tap or from a connectivity broadcast, and the `CheckInternet` thread runs it. The thread builds a `CFServerConnector` with a `MockService` callback and calls `checkConnection()`. The only way it reports back is the `Message` it sends after that call returns. If building the connector or the check itself throws a runtime exception, nothing is sent. `onClick` has already made `mProgress` visible, and the handler is the only place that hides it, so the bar stays up indefinitely. Worse, an uncaught exception on a plain worker thread reaches the default uncaught-exception handler, which on Android normally kills the process. That is a harsh result for a screen whose whole job is to cope with network trouble. Network code failing in unexpected ways is exactly the situation this screen exists for.

The fix belongs in the thread. I will wrap the connector construction and the `checkConnection()` call in a try/catch for `RuntimeException`, and treat a caught exception as `isConnected = false`. The message is then always sent, and the handler's existing logic covers the outcome: hide the bar, stay open, and wait for another tap or broadcast. I considered a `finally` that always posts. A catch that sets the flag is simpler, though, because the message building after it is unchanged and runs exactly once. I will not catch `Error`, because out-of-memory and the like should not be disguised as "offline".

The handler side has a smaller weakness. `(Boolean) msg.getData().get("isConnected")` followed by `if (isConnected)` throws a NullPointerException on unboxing if the key is missing. It throws a ClassCastException if the value is some other type, and that happens on the UI thread. `getBoolean("isConnected", false)` on the same bundle returns false in both cases. It gives the same value as today whenever the key holds a boolean. The comment above that line claims the unboxing is always safe because `CheckInternet.run` writes the key. I will replace it with one that says a missing or mistyped value counts as a failed check.

Two examples. Suppose `checkConnection()` throws an IllegalStateException after a tap. Today the bar spins forever and the exception escapes the thread. With the change, the handler receives false, sets `mProgress` to GONE, and does not call `finish()`. Now suppose the check returns true. Today and after the change the handler gets true and calls `finish()`, so the success path is untouched. A broadcast-triggered check that returns false still just hides the bar and leaves the screen open, as before.

A test should make the connector throw and then assert two things: the handler receives a message with false, and the activity is not finishing. A second case should post a message with an empty bundle and check that it neither crashes nor finishes. Nothing outside the activity changes. Back presses are still ignored, and the class name used elsewhere stays the same.

@@ -117,8 +117,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mProgress.setVisibility(View.GONE);
-			// The key is always written by CheckInternet.run, so the unboxing here gets a value.
-			Boolean isConnected = (Boolean) msg.getData().get("isConnected");
+			// A message without the key, or with a value of another type, counts as a failed
+			// check instead of crashing the UI thread while reading the result.
+			boolean isConnected = msg.getData().getBoolean("isConnected", false);
 			if (isConnected) {
 				// On a failed check the screen stays open and waits for another tap or
 				// connectivity broadcast.
@@ -142,13 +143,21 @@
 
 		@Override
 		public void run() {
-			MockService mockService = new MockService();
-			CFServerConnector connector = new CFServerConnector(
-					getApplication(),
-					CFHTTPClient.getCFHTTPClient(mockService), mockService);
-			// Performs network I/O, which is why it runs on this separate thread and not on the UI
-			// thread.
-			boolean isConnected = connector.checkConnection();
+			boolean isConnected;
+			try {
+				MockService mockService = new MockService();
+				CFServerConnector connector = new CFServerConnector(
+						getApplication(),
+						CFHTTPClient.getCFHTTPClient(mockService), mockService);
+				// Performs network I/O, which is why it runs on this separate thread and not on
+				// the UI thread.
+				isConnected = connector.checkConnection();
+			} catch (RuntimeException e) {
+				// A check that fails unexpectedly still has to report back. Otherwise the
+				// progress bar would stay visible and the exception would escape this thread
+				// and take down the app. Treat it as "still not connected" so the user can retry.
+				isConnected = false;
+			}
 			
 			Message message = new Message();
 			Bundle data = new Bundle();
